The playlist manager stores its status in preferences, and the app only starts new work when that status is not LOADING or EXPANDING. Several paths can leave a busy status stored for good. A store that reports failure leaves LOADING. A bad resource id throws out of the expand handler and leaves EXPANDING. A process that dies mid-request leaves whatever was busy. After that, new loads and expands are refused until the data is cleared. Every request should end in a final status with a broadcast, and a busy status left by work that can no longer be running should not block callers.

The manager writes its status in two places: the volatile `status` field and a preferences entry named after `BROADCAST_SERVICE_NAME`. The static `readStatus` reads only the preferences, so callers without the service instance see the last value written. The activity relies on it heavily. `isLoadingOrExpanding` decides whether to start a load at all, and `isSavingOrExpanding` decides whether to start an expansion. A busy value that is never replaced therefore stops the feature, not just the display.

Three paths leave such a value behind. In `loadPlaylist`, when the store reports cancelled or failed after `load`, nothing is set. The method's own comment says the status "stays LOADING in the last case". A cancelled store is later relabelled by the cancellation branch in the handler. A failed one is not. It falls into the NOT_LOADED broadcast, which carries `EXTRA_STATUS` "LOADING", and preferences keep LOADING with no request running.

The second path is the expand handler. The comment there already says a resource id of 0 is never valid and that `getStringArray` throws `Resources.NotFoundException` for it. The intent extras default to 0, so a caller that leaves one out gets that exception. It is not caught, so the worker thread dies with EXPANDING stored and no broadcast sent. The third path covers any request cut off by process death, from that exception or from the system, while LOADING, EXPANDING or SAVING is stored. The preferences outlive the process, so the busy value outlives it too.

I want two guarantees. First, a request that finishes or throws inside the handler always stores a final status. Second, `readStatus` never reports a busy status unless a request is actually being handled. The second is the safety net for process death, which no `finally` block can cover.

For the second guarantee I need to know, from a static method, whether a request is under way in this process. I add a static `AtomicInteger` counting requests being handled. `onHandleIntent` increments it before anything else and decrements it last. The service probably runs in the app's own process, so the activity's `readStatus` call sees the same counter. A freshly started process has a count of zero. A stored LOADING, EXPANDING or SAVING read while the count is zero is then known to be left over, and `readStatus` reports the matching interrupted status. LOADING becomes CANCELLED_LOADING, EXPANDING becomes CANCELLED_EXPANDING, and SAVING becomes ERROR_SAVING, because the enum has no cancelled state for saving. I use a counter rather than a boolean because IntentService only lets the old worker finish its current message after destruction. A new instance could briefly overlap it, and a boolean cleared by one worker would hide the other.

Order matters. The count rises before any handler calls `setStatus` with a busy value. In `finally`, the final status is stored before the count falls. So at any moment a stored busy value means either the count is above zero or the work is truly gone. If `readStatus` runs just after `startService` but before the worker starts, it sees the previous, already final status, which is correct.

I leave `readStatus` read-only rather than writing the corrected value back. It takes only a `ContextWrapper` and runs on the main thread. The mapping also gives the same answer on every read until the next request overwrites the value anyway. The `IllegalArgumentException` from `valueOf` on unknown text stays as it is.

For the first guarantee, I rename the existing body of `onHandleIntent` to a private `handleRequest` and add a thin `onHandleIntent` around it. I considered wrapping the existing body in try/finally directly. That would re-indent the whole dispatcher for no behavioural gain, and the early `return` in the cancelled-expansion branch works the same inside a separate method. The wrapper's `finally` checks whether the instance `status` is still busy. If it is, the handler threw part way, so the wrapper stores the error form (ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING) and sends `ACTION_ERROR`. The exception is not swallowed and still propagates as before. The wrapper only makes sure the record is right first. This tells a throw from outside interruption with a boolean passed to one mapping helper, so both paths share the same LOADING/EXPANDING/SAVING table.

The specific holes also get direct fixes, so they do not depend on the safety net. `loadPlaylist` now sets CANCELLED_LOADING when the store reports cancelled and ERROR_LOADING when it reports failed. The NOT_LOADED broadcast for a failed store then carries "ERROR_LOADING" instead of "LOADING", which listeners will notice. A cancelled store still goes to the handler's cancellation branch, which sets CANCELLED_LOADING again and sends `ACTION_ERROR` as today. For expansion, any of the four ids being 0 now gives ERROR_EXPANDING and an `ACTION_ERROR` carrying the playlist id, before the expander is built. A nonzero id that names no string array is caught around the `getStringArray` calls. `playlist` then stays null, and the existing fallthrough reports ERROR_EXPANDING with the playlist id. A cancel is still checked first, because the `isCancelled` test sits ahead of the null test.

Two comments become false and need mending. The one in `loadPlaylist` says the status may stay LOADING, and the one in the NOT_LOADED branch lists LOADING as possible. I also rewrite the resource-id comment and the `readStatus` comment, which says callers always see "the last value set by setStatus". I add a note above the three `is...` helpers explaining that a left-over busy status does not count.

Two examples. Suppose the process is killed during an expansion and the activity starts again. Today `readStatus` returns EXPANDING, so `isSavingOrExpanding` is true and no expansion can start. `isExpanding` is also true, so anything waiting on that flag waits forever. With the new code the counter is 0, `readStatus` returns CANCELLED_EXPANDING, and both helpers return false. Second, an expand intent that omits `EXTRA_TITLES_RES_ID` today throws `Resources.NotFoundException` on the worker with EXPANDING stored. Now it stores ERROR_EXPANDING and broadcasts `ACTION_ERROR` with `EXTRA_STATUS` "ERROR_EXPANDING" and the source's id.

Edge cases: CANCEL and null intents leave `status` unchanged. That is never a busy value after a completed request, because every handler path now ends final, so the `finally` block does nothing for them. Saving after expansion moves from EXPANDED to SAVING to SAVED or ERROR_SAVING inside `savePlaylist`, so no busy value is left. `onDestroy` and `onStartCommand` are unchanged. A cancel still marks the store and expander, and the worker still settles to a cancelled status as before.

Tests should pin down four things. `readStatus` maps each stored busy value to its interrupted form when no request runs, and passes busy values through while the counter is raised. A failed store yields ERROR_LOADING both in preferences and in the NOT_LOADED extra. A zero or unknown resource id yields ERROR_EXPANDING with an error broadcast. A request that throws inside the handler still leaves a final status stored.

@@ -9,6 +9,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in a background thread.
@@ -50,6 +51,47 @@
      */
     private static Playlist currentPlaylist = null;
 
+    /**
+     * Number of requests being handled right now in this process. The stored status outlives the
+     * process, so a busy status read while this is 0 is left over from work that never finished.
+     */
+    private static final AtomicInteger activeRequests = new AtomicInteger(0);
+
+    /**
+     * Tells whether a status means that a request is still under way
+     * @param status The status to test
+     * @return true for LOADING, EXPANDING and SAVING
+     */
+    private static boolean isBusyStatus(PlaylistStatus status)
+    {
+        return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING)
+                || (status == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * Gives the status that ends a request which stopped while still busy
+     * @param busyStatus The status the request stopped in
+     * @param interrupted true when the request was cut off from outside, false when it failed
+     * @return The matching cancelled or error status, or busyStatus itself when it is not busy
+     */
+    private static PlaylistStatus finalStatus(PlaylistStatus busyStatus, boolean interrupted)
+    {
+        if (busyStatus == PlaylistStatus.LOADING)
+        {
+            return interrupted ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING;
+        }
+        if (busyStatus == PlaylistStatus.EXPANDING)
+        {
+            return interrupted ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING;
+        }
+        if (busyStatus == PlaylistStatus.SAVING)
+        {
+            // There is no cancelled state for saving; a write that never finished is an error.
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return busyStatus;
+    }
+
     static Playlist getCurrentPlaylist()
     {
         return currentPlaylist;
@@ -64,8 +106,8 @@
     private Playlist loadPlaylist(String filename, long maxAgeMillis)
     {
         // Returns null when the file is missing, stale or unreadable, or when the store reports
-        // cancelled or failed after load. The status is then NOT_FOUND, STALE or ERROR_LOADING, or
-        // it stays LOADING in the last case.
+        // cancelled or failed after load. The status is then NOT_FOUND, STALE, ERROR_LOADING or
+        // CANCELLED_LOADING; it never stays LOADING, so callers are not kept waiting.
         Playlist playlist = null;
         long millisNow;
         long millisThen;
@@ -105,6 +147,15 @@
                     }
 
                 }
+                else if (playlistStore.isCancelled())
+                {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                }
+                else
+                {
+                    // The store failed without throwing
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                }
             }
             // If the file doesn't exist, just return null
             catch (FileNotFoundException e)
@@ -138,7 +189,8 @@
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
         // This reads the preferences, not the status field, so callers without the service
-        // instance see the last value set by setStatus, even after the service is gone.
+        // instance see the last value set by setStatus, even after the service is gone. The one
+        // exception is a busy value with no request under way, which is reported as interrupted.
         SharedPreferences prefs = context.getSharedPreferences(BROADCAST_SERVICE_NAME, Context.MODE_PRIVATE);
         if (prefs != null)
         {
@@ -148,6 +200,13 @@
                 // valueOf throws IllegalArgumentException when the stored text is not a
                 // PlaylistStatus name.
                 status = PlaylistStatus.valueOf(statusName);
+                // A busy status is only true while a request is being handled in this process.
+                // If the process died mid-request the stored value would stay busy for good, and
+                // isLoadingOrExpanding would keep callers from ever starting new work.
+                if (isBusyStatus(status) && (activeRequests.get() == 0))
+                {
+                    status = finalStatus(status, true);
+                }
             }
         }
         return status;
@@ -234,6 +293,10 @@
         this.sendBroadcast(localIntent);
     }
 
+    /**
+     * These go through readStatus, so a busy status left by work that is no longer running does
+     * not count as loading, expanding or saving.
+     */
     static boolean isExpanding(ContextWrapper context)
     {
         return readStatus(context) == PlaylistStatus.EXPANDING;
@@ -281,6 +344,28 @@
 
     @Override
     protected void onHandleIntent(Intent intent)
+    {
+        // The count goes up before any busy status is stored and down only after a final one is,
+        // so readStatus never mistakes a request under way for an interrupted one.
+        activeRequests.incrementAndGet();
+        try
+        {
+            handleRequest(intent);
+        }
+        finally
+        {
+            // A request that ends while still busy threw part way through. Record a final status
+            // and tell listeners, so nobody waits on it. The exception still goes on.
+            if (isBusyStatus(status))
+            {
+                setStatus(finalStatus(status, false));
+                broadcastError(null, null);
+            }
+            activeRequests.decrementAndGet();
+        }
+    }
+
+    private void handleRequest(Intent intent)
     {
         if (intent != null)
         {
@@ -324,8 +409,8 @@
                             Intent localIntent = new Intent();
                             localIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
                             localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // status is whatever loadPlaylist left: NOT_FOUND, STALE,
-                            // ERROR_LOADING or LOADING.
+                            // status is whatever loadPlaylist left: NOT_FOUND, STALE or
+                            // ERROR_LOADING.
                             localIntent.putExtra(EXTRA_STATUS, status.name());
                             localIntent.putExtra(EXTRA_FILENAME, filename);
                             this.sendBroadcast(localIntent);
@@ -349,8 +434,8 @@
                 if (source != null)
                 {
                     String playlistId = source.getId();
-                    // All four resource ids are required. 0 is never a valid resource id, and
-                    // getStringArray throws Resources.NotFoundException for it.
+                    // All four resource ids are required. 0 is never a valid resource id, so a
+                    // missing one is reported as ERROR_EXPANDING before anything is built.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -367,6 +452,13 @@
                         broadcastError(null, source.getId());
                         return;
                     }
+                    else if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0)
+                            || (trackTypesResId == 0))
+                    {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return;
+                    }
                     else if (source != null)
                     {
                         Resources res = this.getResources();
@@ -375,15 +467,24 @@
                             playlistExpander = new PlaylistExpander(source.getId(), source.getName());
                             if (playlistExpander != null)
                             {
-                                String[] files = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descriptions = res.getStringArray(descriptionsResId);
-                                String[] trackTypes = res.getStringArray(trackTypesResId);
-
-                                playlist = playlistExpander
-                                        .setCategory(source.getCategory())
-                                        .expand(files, titles, descriptions, trackTypes)
-                                        .build();
+                                try
+                                {
+                                    String[] files = res.getStringArray(filesResId);
+                                    String[] titles = res.getStringArray(titlesResId);
+                                    String[] descriptions = res.getStringArray(descriptionsResId);
+                                    String[] trackTypes = res.getStringArray(trackTypesResId);
+
+                                    playlist = playlistExpander
+                                            .setCategory(source.getCategory())
+                                            .expand(files, titles, descriptions, trackTypes)
+                                            .build();
+                                }
+                                catch (Resources.NotFoundException e)
+                                {
+                                    // An id that names no string array leaves playlist null,
+                                    // which is reported below as ERROR_EXPANDING.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
